When claiming a task reward, checking in, loading the task list or reporting an ad reward fails on the server side, the task center stays silent. Any response code other than 10000 is dropped, and the user gets no hint why a tap did nothing. Only the ad reward status check tells the user what went wrong today. These four calls should show the server's message the same way when they fail, as long as there is a message to show. The background loads of ad reward info and red-dot data should stay quiet.

Every request in this presenter follows the same shape. It subscribes through an ErrorHandleSubscriber, and onNext checks `getCode() == 10000` before it hands anything to the view. Transport errors reach rxErrorHandler through onError. A response that arrives fine but carries a non-success code falls through the `if` with no else, so nothing happens. The class header says this outright: responses reach the view only on 10000, and the status check is the one exception.

For some calls that silence is a real gap. loadWelfareItem claims a reward and signIn checks in. Both are actions the user starts with a tap. If the server answers with a failure code, for example because the reward was already claimed, the view only gets onComplete. The user sees any spinner stop and nothing else. reportAdReward is the same: after a rewarded ad, a rejected report drops out quietly. loadTasks feeds the main list, and a failure there leaves the list stale with no explanation. checkAdRewardStatus already does the right thing, calling `mRootView.showMessage(data.getMsg())` in its else branch. So the view side, TaskCenterView, already supports the behaviour I want to extend.

I don't want to copy that else branch into four more places. I'll add one private helper, handleResult, that takes a `BaseResponse<?>`. It returns true on 10000. Otherwise it shows the msg and returns false. Using the wildcard lets one helper serve both the raw BaseResponse subscribers (claim, check-in, report) and the parameterized one in loadTasks. The call sites then read `if(handleResult(data))` in place of the code comparison. The success paths stay exactly as they are: showActionResult, showTasks, showTaskResult and showBaseActionDone receive the same arguments as now.

The helper is stricter than the existing else branch in one way. It only calls showMessage when the msg is non-null and non-empty, and only while mRootView is still attached. The onComplete overrides already guard mRootView against null, since the base presenter clears it on teardown. An empty or missing msg would at best pop up a blank toast. showMessage in the arms view contract is probably declared non-null, so passing null could also fail inside the view. For a failure with no text, keeping today's silence is the safer reading.

I'm leaving checkAdRewardStatus on its own branch and not routing it through the helper. It passes the msg through unconditionally, even an empty one. Switching it would change what it shows in that case, and nothing here asks for that. Its inline comment does have to change, though. It claims that, unlike the other calls, this one surfaces a failure, and that stops being true once the four others do too. I'll reword it to say what the status check does and how it differs from the shared handling, namely that it passes even an empty msg.

loadAdRewardInfo and loadRedDot stay silent on purpose. They run in the background to decorate the screen, and a red-dot fetch failing on every visit would be noise. Their javadoc, "Null and non-success responses are ignored", stays accurate. The header comment has to be rewritten, because "the one exception is the status check" becomes false. It will list which calls show the server message on failure and which stay quiet.

In reportAdReward the existing `data != null` check stays in front, so a null response still does nothing, exactly as now. The comment above it says the view only gets showBaseActionDone on success. I'll extend it to mention that a failure code now shows the msg. loadWelfareItem, loadTasks and signIn dereference data without a null check today. A null there throws inside onNext and probably ends up in onError through the subscriber. I'm not changing that, because it is a separate concern from surfacing server messages, and handleResult dereferences data the same way the old comparison did.

Ordering matters for the three calls that also signal onComplete. A failure response now produces showMessage from onNext first, and then the view's onComplete at stream end. That matches how a fragment typically clears its loading state in onComplete. The loadTasks javadoc already says onComplete runs whatever the code was. That stays true, and I'll add that a failure code also shows the msg first.

Take an example. loadTasks receives a response with code 20001 and msg "Tasks unavailable". Under the present lines, onNext's comparison fails, nothing is shown, and then onComplete reaches the view. Under the new lines, handleResult sees 20001, finds a non-empty msg and calls `showMessage("Tasks unavailable")`. It returns false, so showTasks is still skipped, and onComplete follows as before.

Second example: signIn receives code 10000. handleResult returns true without touching showMessage, and showTaskResult gets the whole response, identical to today. If signIn instead gets code 20002 with an empty msg, handleResult returns false and shows nothing. The visible behaviour is the same as now: only onComplete.

Callers are unaffected at the API level. WelfareFragment implements TaskCenterView, which already declares showMessage because checkAdRewardStatus uses it. The factory and members injector only construct and inject the presenter, and no public signature changes. The only difference a caller notices is the extra showMessage call on failure codes for the four calls.

A test should pin down these cases for each of reportAdReward, loadWelfareItem, loadTasks and signIn. A non-10000 code with a message produces exactly one showMessage with that text and no success callback. A non-10000 code with a null or empty msg produces no showMessage. A 10000 code produces the success callback and no showMessage. A further check should confirm that loadAdRewardInfo and loadRedDot still never call showMessage on failure codes, and that checkAdRewardStatus still forwards an empty msg.

@@ -3,7 +3,8 @@
  * reporting an ad reward, red-dot data, claiming a task reward, the task list and check-in. Every
  * request applies the shared schedulers, binds to the view's lifecycle and subscribes with an
  * ErrorHandleSubscriber built on rxErrorHandler. Responses reach the view only when their code is
- * 10000. The one exception is the status check, which shows the server message otherwise.
+ * 10000. The status check, reporting an ad reward, claiming, the task list and check-in show the
+ * server message otherwise, while ad reward info and red-dot data stay silent on failure.
  * Claiming, the task list and check-in also signal the view's onComplete at stream end, while the
  * other four calls do not.
  */
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Returns true when the response carries the success code 10000. Otherwise shows the server's
+     * msg text through showMessage, but only when there is a non-empty msg and the view is still
+     * attached, and returns false.
+     */
+    private boolean handleResult(BaseResponse<?> data) {
+        if (data.getCode() == 10000) {
+            return true;
+        }
+        String msg = data.getMsg();
+        if (mRootView != null && msg != null && !msg.isEmpty()) {
+            mRootView.showMessage(msg);
+        }
+        return false;
+    }
+
+    /**
      * Null and non-success responses are ignored. The view is never told that the stream ended,
      * because onComplete here only calls the base.
      */
@@ -88,9 +105,9 @@
                     @Override
                     public void onNext(BaseResponse<ResponseAdrewardStatus> data) {
                         if(data != null){
-                            // Unlike the other calls, this one surfaces a failure. For example, a
-                            // code other than 10000 shows the server's msg text through
-                            // showMessage instead of the status.
+                            // A code other than 10000 shows the server's msg text through
+                            // showMessage instead of the status. Unlike handleResult, the msg is
+                            // passed on even when it is empty.
                             if(data.getCode() == 10000){
                                 mRootView.showAdRewardStatus(data.getData());
                             }else {
@@ -127,8 +144,8 @@
                     @Override
                     public void onNext(BaseResponse data) {
                         // On success the view only gets showBaseActionDone; the response body
-                        // itself is not passed on.
-                        if(data != null && data.getCode() == 10000){
+                        // itself is not passed on. A failure code shows the server's msg instead.
+                        if(data != null && handleResult(data)){
                             mRootView.showBaseActionDone();
                         }
                     }
@@ -182,7 +199,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
             @Override
             public void onNext(BaseResponse data) {
-                if(data.getCode() == 10000){
+                if(handleResult(data)){
                     mRootView.showActionResult(data, actionName, firstTask, eventTask);
                 }
             }
@@ -206,7 +223,8 @@
 
     /**
      * The task list is shown only when the code is 10000, but the view's onComplete still runs at
-     * stream end whatever the code was.
+     * stream end whatever the code was. Any other code shows the server's msg first, when there is
+     * one.
      */
     public void loadTasks () {
         mModel.loadTasks().compose(RxUtils.applySchedulers())
@@ -214,7 +232,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseTask>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseTask> data) {
-                        if(data.getCode() == 10000){
+                        if(handleResult(data)){
                             mRootView.showTasks(data.getData());
                         }
                     }
@@ -243,7 +261,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
             @Override
             public void onNext(BaseResponse data) {
-                if(data.getCode() == 10000){
+                if(handleResult(data)){
                     mRootView.showTaskResult(data);
                 }
             }
